The offset to the next tag at the end of the recommended buffer size frame is optional. Many frames carry only the buffer size and the embedded-info byte, four bytes in all. Today such a short frame reads wrongly: the embedded-info byte is ignored. When the frame is written back it also grows to eight bytes, gaining a zero offset it never had.

Short frames should read their flag correctly and write back at their original size. Callers need a way to tell whether an offset is present and to turn it on or off. Frames built from scratch should be written as they are today.

The frame body has three parts: a three-byte buffer size, one reserved byte that carries the embedded-info flag, and a four-byte offset to the next tag. On the reading side, `deserializeBody` checks `pos+3 < endpos` before it reads the size, so at least four bytes must be present. It then advances by three and checks `pos + 1 < endpos` before it reads the flag. On the writing side, `serializeBody` always writes all eight bytes, and `getBodySize` always returns 8. Nothing in the class records whether the offset was actually in the data.

The inner check is the real defect. Once the outer test has passed and `pos` has moved forward by three, at least one byte is guaranteed to remain. Reading one byte needs only `pos + 1 <= endpos`. The strict `<` asks for two bytes, so the flag is skipped whenever it is the last byte of the body. Take the four-byte body 00 27 10 01. Today `bufferSize` becomes 0x002710, which is 10000. Then the check is 3 + 1 < 4, which is false, so `embeddedFlag` stays 0 and the offset stays 0. A later write emits 00 27 10 00 00 00 00 00, which loses the flag and adds four bytes. With the corrected bound, the flag reads as 1, the offset is marked absent, and a write emits exactly 00 27 10 01 with a body size of 4.

The offset is optional, so I want the frame to remember whether it saw one. A boolean `offsetPresent` that defaults to true does this. Both constructors then keep producing the same eight-byte body as now, so nothing already written by this code changes shape. While reading, once the flag byte has been taken, `offsetPresent` is set from the existing `pos + 4 <= endpos` test. `offsetToNextTag` is cleared first, so a frame that is read twice does not keep a stale offset from an earlier body. The existing read is then guarded by that field instead of repeating the comparison.

I also considered using a sentinel such as a negative `offsetToNextTag` to mean "absent". I reject it. The field is a plain long with a public getter, and a caller comparing it against a real offset would be caught out by a magic value. A separate flag keeps `getOffsetToNextTag` meaning exactly what it says: 0 whenever no offset exists.

Writing and sizing must agree. `serializeBody` writes the four offset bytes and adds 4 to `pos` only when `offsetPresent` is true. `getBodySize` returns 8 or 4 to match. The base frame probably sizes its header and buffer from `getBodySize` and relies on the count returned by `serializeBody`, so the two have to move together. This is worth a check in the base class, but both values now come from the same field.

For callers there is `isOffsetPresent` and `setOffsetPresent`, which lets a tag builder drop the offset on purpose. `setOffsetToNextTag` now also sets the flag to true. Setting an offset and then finding it silently left out of the output would be surprising. Switching presence off afterwards is still possible through the new setter. The class comment marks the offset as optional so it matches the new behaviour.

Some edge cases remain. A body shorter than four bytes still fails the outer test and leaves every field untouched, as it does today. A body of five, six or seven bytes reads the size and the flag, then reports the offset as absent rather than reading beyond `endpos`. A full eight-byte body behaves exactly as before. The existing case that reads an offset of 64 from a full body and checks `getOffsetToNextTag` still passes, because `pos` is 4 when the offset test runs, 4 + 4 <= 8 holds, and the same `byteArrayToLong` call produces the same value.

A test should cover several things. First, the four-byte body, checking the flag value, that `isOffsetPresent` is false, that `getBodySize` is 4, and that serializing returns 4 bytes matching the input. Second, an eight-byte body that round-trips to eight identical bytes. Third, a default-constructed frame whose offset presence is switched off and which then serializes to four bytes. Fourth, calling `setOffsetToNextTag` after that, which should bring the body size back to 8.

@@ -9,7 +9,7 @@
  * <pre>
  * Size       $xx xx xx
  * Reserved   $xx
- * Offset $xx xx xx xx
+ * Offset $xx xx xx xx   (optional)
  * </pre>
  * The "Recommended buffer size" frame could be used as a hint for the media
  * player of badly interleaved media streams. The minimum recommended buffer
@@ -30,6 +30,7 @@
 	private int bufferSize = 10000;
 	private byte embeddedFlag = 0;
 	private long offsetToNextTag = 0;
+	private boolean offsetPresent = true;
 	
 	public ID3V2FrameRecommendedBufferSize(String id, int flags)
 	{
@@ -50,8 +51,11 @@
 			BufferUtils.intToByteArray(bufferSize, buf, offset+pos,3);
 			pos += 3;
 			buf[offset + pos++] = (byte)(embeddedFlag & 0xFF);
-			BufferUtils.longToByteArray(offsetToNextTag, buf, offset + pos,4);
-			pos += 4;
+			if (offsetPresent)
+			{
+				BufferUtils.longToByteArray(offsetToNextTag, buf, offset + pos,4);
+				pos += 4;
+			}
 		}
 		catch (Exception e)
 		{
@@ -70,12 +74,14 @@
 				bufferSize = BufferUtils.byteArrayToInt(buf, pos, 3);
 				pos += 3;
 				
-				if (pos + 1 < endpos)
+				if (pos + 1 <= endpos)
 				{
 					embeddedFlag = (byte)(buf[pos] & 0xFF);
 					pos ++;
 					
-					if (pos + 4 <= endpos)
+					offsetPresent = (pos + 4 <= endpos);
+					offsetToNextTag = 0;
+					if (offsetPresent)
 					{
 						offsetToNextTag = BufferUtils.byteArrayToLong(buf, pos,4);		
 						pos += 4;	
@@ -94,7 +100,7 @@
 	
 	public int getBodySize()
 	{
-		return 8;
+		return offsetPresent ? 8 : 4;
 	}
 	
 	public int getBufferSize()
@@ -125,5 +131,18 @@
 	public void setOffsetToNextTag(long offsetToNextTag)
 	{
 		this.offsetToNextTag = offsetToNextTag;
+		this.offsetPresent = true;
+	}
+
+	public boolean isOffsetPresent()
+	{
+		return offsetPresent;
+	}
+
+	public void setOffsetPresent(boolean offsetPresent)
+	{
+		this.offsetPresent = offsetPresent;
+		if (!offsetPresent)
+			this.offsetToNextTag = 0;
 	}
 }
